If the screen is closed while a group restart is still pending, the background restart can run after the activity has been destroyed. It re-registers the Wi-Fi Direct receiver and requests the group again, and nothing ever tears them down. The result is a leaked receiver and a P2P group left running. Once the activity is destroyed, any restart still in flight should be dropped or fully cleaned up.

A tap on the recommendation link sets restartPending and calls tearDownWifiDirect, which clears groupStarted. Later, restartGroupAsync consumes the flag and starts a plain Thread that calls tearDownWifiDirect and then initWifiDirect. onDestroy also calls tearDownWifiDirect, on the main thread. Nothing orders these calls against each other, and groupStarted is an ordinary field read and flipped from two threads.

Here is the sequence that goes wrong. The user taps the link, so groupStarted becomes false. restartGroupAsync is probably then triggered by the broadcast receiver, and the thread starts. Before it reaches initWifiDirect, the user leaves the screen. onDestroy calls tearDownWifiDirect, sees groupStarted false, and does nothing. The thread then runs initWifiDirect, sets groupStarted to true, calls registerReceiver on a destroyed activity and asks for group info. No later teardown will ever run, so the receiver leaks and the group is never removed. The reverse interleaving is also possible: onDestroy could run while the thread is halfway through initWifiDirect. Then it reads a stale groupStarted or unregisters a receiver that has not been registered yet.

I want one lock for all state changes to the group, and a record that destruction has begun. tearDownWifiDirect and initWifiDirect become synchronized on the activity, so each check-and-flip of groupStarted is atomic and visible across threads. The restart thread holds the same lock around its whole teardown-then-init step and first checks a new private destroyed field. onDestroy sets destroyed and tears down inside that lock. After that, only two outcomes remain. Either the restart finishes first, and onDestroy sees groupStarted true, unregisters and removes the group. Or the thread finds destroyed set and returns without calling anything, including super.initWifiDirect. I could instead put the destroyed check inside initWifiDirect. That would still let the parent's initWifiDirect run on a dead activity, because the existing comment says it runs on every call. Guarding the whole runnable avoids that. Cancelling the thread is not an option, since it is an unmanaged Thread with no interruption points.

Some edge cases. The link click calls tearDownWifiDirect on the main thread, and it now waits briefly if a restart holds the lock. The same goes for onDestroy. Neither nests another lock, and initWifiDirect's own calls such as getSystemService, initialize, registerReceiver and the asynchronous requestGroupInfo do not wait on the main thread. So this should not deadlock. Whether the parent's initWifiDirect ever blocks on the main thread still has to be checked. The requestGroupInfo callback only calls setSsid and mLog.debug and touches no guarded state, so it stays as it is. Nothing callers use changes: both methods keep their names, visibility and final modifiers.

A test should cover two orders. In the first, a restart is requested and onDestroy runs before the thread takes the lock: no receiver should be registered afterwards and groupStarted should stay false. In the second, onDestroy runs while the thread holds the lock: after both finish, the receiver should be unregistered and removeGroup called exactly once. A restart with no destruction should still end with groupStarted true and the receiver registered once.

@@ -32,9 +32,14 @@
     WifiP2pManager wifiP2pManager;
     /**
      * True from an initWifiDirect that did its setup until the next tearDownWifiDirect; each
-     * method checks it and flips it before doing any work.
+     * method checks it and flips it before doing any work, while holding the activity's lock.
      */
     private boolean groupStarted = false;
+    /**
+     * Set once onDestroy begins; a restart thread that has not yet re-initialized checks it
+     * under the activity's lock and gives up, so nothing is registered on a destroyed activity.
+     */
+    private boolean destroyed = false;
     /**
      * Set by the link click and cleared by restartGroupAsync before its thread starts, so one
      * request gives at most one restart.
@@ -71,17 +76,24 @@
         	Thread restartGroupAsyncThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Tearing down first leaves groupStarted false, so initWifiDirect runs its
-					// setup again.
-					tearDownWifiDirect();
-					initWifiDirect();
+					// Teardown and setup run as one step under the activity's lock and are
+					// skipped once onDestroy has started, so the group is not started again
+					// after the activity has torn it down for good. Tearing down first leaves
+					// groupStarted false, so initWifiDirect runs its setup again.
+					synchronized (QRCodeGeneratorWifiDirect.this) {
+						if(destroyed) {
+							return;
+						}
+						tearDownWifiDirect();
+						initWifiDirect();
+					}
 				}
 			});
         	restartGroupAsyncThread.start();
         }
     }
 
-    final void tearDownWifiDirect() {
+    final synchronized void tearDownWifiDirect() {
         if(groupStarted) {
             groupStarted = false;
             if(wifiServerReceiver != null) {
@@ -118,7 +130,7 @@
     }
 
     @Override
-    protected final void initWifiDirect() {
+    protected final synchronized void initWifiDirect() {
         // The parent's initWifiDirect runs on every call, even when the group is already started.
         super.initWifiDirect();
         if(!groupStarted) {
@@ -172,8 +184,13 @@
 
     @Override
     protected void onDestroy() {
+        // Marking the activity destroyed under the same lock as the restart thread means a
+        // pending restart either finishes before this teardown or never starts its setup.
         // Teardown runs before the parent's onDestroy and does nothing if no group was started.
-        tearDownWifiDirect();
+        synchronized (this) {
+            destroyed = true;
+            tearDownWifiDirect();
+        }
         super.onDestroy();
     }
 }
